The check button on the returned red packet dialog can only ever open the red packet record list for the stored order id. A screen that shows this dialog has no way to decide what "check" should do. For example, it might already be showing that record and want to scroll to it, or it might want to open some other view. Callers need a way to take over the check action and receive the order id and the returned record. Screens that don't opt in must keep today's behaviour unchanged.

Today the dialog is built through newInstance, which puts the KQReturnHistory and the order id into the arguments. initViewAndData reads both back and fills in either the gift row or the coin row. Both the close icon and the check text are routed to one onClick method. The iv_close case only dismisses. The tv_check case dismisses and then always calls KQRedpacketRecordDialog.newInstance(orderId).show(getFragmentManager()). The follow-up step is fixed inside the dialog, so whatever screen shows it gets the record list whether it wants it or not.

That is the gap. The dialog's job is to present the returned packet. The choice of where "check" leads belongs just as naturally to the screen that opened it. A history fragment shows this dialog through newInstance, and it is exactly the kind of screen that may already hold the record list, or that may want to react to the order id itself. At present such a screen can only live with the stacked record dialog.

I want an optional hook: a small listener interface nested in the dialog, with one method that receives the order id and the KQReturnHistory. It comes with a setter that returns the dialog itself, so a caller can write newInstance(...).setOnCheckRecordListener(...).show(...) in one chain. When tv_check is clicked, the dialog still dismisses first, as it does now. If a listener is set, the listener gets orderId and returnHistory. If none is set, the existing KQRedpacketRecordDialog call runs exactly as before. The close button is untouched.

I considered passing the choice through newInstance instead, perhaps as a boolean that suppresses the record dialog. A boolean could go into the Bundle, but it only lets the caller switch behaviour off. It does not let the caller do anything in its place. A listener cannot go into the arguments at all, because it is neither Serializable nor Parcelable in general, so it has to be a plain field with a setter. Keeping newInstance's signature unchanged also means the existing Kotlin caller compiles and behaves as it does today.

The honest cost of a field is recreation. If the activity is recreated while the dialog is showing, the fragment is rebuilt from its arguments and the listener field is null. With my fallback, the check button then opens the record list, which is the current behaviour. So the degraded case is today's behaviour rather than a dead button or a crash. I will say this in the setter's comment so callers know the hook is not persisted. Passing null to the setter restores the default explicitly, which falls out of the same null check.

The listener receives returnHistory as well as orderId. The screen usually knows the record already, but the dialog holds the exact instance it displayed, read from its arguments. Handing it over saves the caller from tracking which item it opened. returnHistory can be null if the caller passed null into newInstance. initViewAndData already tolerates that by leaving the layout untouched, so the listener may also see null, and I will not add a guard that changes that. orderId comes from getArguments().getString("orderId"), and it is whatever string newInstance stored. The listener gets that same value.

Ordering matters a little. The current code dismisses before showing the next dialog, and I keep dismiss() first in both branches. The listener therefore runs after the dialog has started closing, which mirrors the existing flow. A listener that shows another dialog on the same fragment manager behaves like the built-in path. The butterknife binding calls target.onClick(p0) for both ids, and nothing about that dispatch changes. I add no new bound views, so the binding class needs nothing.

Two examples make the behaviour concrete. Take a gift record whose orderId is "A1". The caller sets no listener. Pressing check dismisses and opens KQRedpacketRecordDialog with "A1", as it does now. The same dialog with a listener set instead dismisses and calls onCheckRecord("A1", record), and no record dialog is created. A coin record with a gold amount of 10 and an amount of 3 still shows "30" either way, because the display logic is untouched.

Several comments need to match the new behaviour. The class header currently says the check button closes the dialog and then opens KQRedpacketRecordDialog. That is now only the default, so I will reword it to mention the override. The inline comment in the tv_check case says the record list opens for the stored orderId. I will rewrite it to describe both branches. The comment on newInstance about argument keys stays true as written.

A test should pin down three things. First, with no listener set, clicking tv_check still leads to a record dialog showing the stored order id. Second, with a listener set, the listener is called exactly once with the order id and record from the arguments, and no record dialog is added to the fragment manager. Third, setting the listener and then setting it to null restores the record dialog. A further check that iv_close never reaches the listener would guard against a mistake in the switch.

Callers that want the hook have one thing left to do. The history fragment, and perhaps other screens, can opt in by chaining the setter after newInstance. That is their choice and not required for this dialog to work. Everything else in the dialog stays as it is: the theme, the layout, the gravity, the gift and coin branches, and the summary text.

@@ -2,7 +2,8 @@
  * Shows a red packet that came back to the sender, described by a KQReturnHistory, in a centered
  * dialog. initViewAndData reads the record and the order id from the arguments. It then switches
  * the layout between a gift row, with an icon and a count, and a coin row, with a total. The check
- * button closes this dialog and then opens KQRedpacketRecordDialog for the same order id.
+ * button closes this dialog and then opens KQRedpacketRecordDialog for the same order id, unless a
+ * caller has set an OnCheckRecordListener, which then receives the order id and record instead.
  */
 package com.welvarix.live.dialog;
 
@@ -39,6 +40,7 @@
     TextView tv_num;
     KQReturnHistory returnHistory;
     String orderId;
+    OnCheckRecordListener onCheckRecordListener;
     /**
      * The values are stored under "KQReturnHistory" and "orderId", the keys that initViewAndData
      * reads back.
@@ -50,6 +52,17 @@
         KQRedpacketReturnResultDialog dialog = new KQRedpacketReturnResultDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces what the check button opens. When a listener is set, the check button closes this
+     * dialog and hands the order id and the record to the listener instead of opening
+     * KQRedpacketRecordDialog. Passing null restores the default. The listener is not kept in the
+     * arguments, so after the dialog is recreated the default applies again.
+     */
+    public KQRedpacketReturnResultDialog setOnCheckRecordListener(OnCheckRecordListener listener) {
+        this.onCheckRecordListener = listener;
+        return this;
     }
     @Override
     public int getLayout() {
@@ -99,10 +112,23 @@
                 dismiss();
                 break;
             case R.id.tv_check:
-                // This dialog closes first, and then the record list opens for the stored orderId.
+                // This dialog closes first. A caller's listener then gets the stored orderId and
+                // record; without one, the record list opens for the stored orderId.
                 dismiss();
-                KQRedpacketRecordDialog.newInstance(orderId).show(getFragmentManager());
+                if (onCheckRecordListener != null) {
+                    onCheckRecordListener.onCheckRecord(orderId, returnHistory);
+                } else {
+                    KQRedpacketRecordDialog.newInstance(orderId).show(getFragmentManager());
+                }
                 break;
         }
     }
+
+    /**
+     * Receives the check button's click in place of the default record list. The record is the
+     * one read from the arguments and may be null if none was passed to newInstance.
+     */
+    public interface OnCheckRecordListener {
+        void onCheckRecord(String orderId, KQReturnHistory returnHistory);
+    }
 }
